When one of the query service tests fails, the report says almost nothing. A ranking check shows only the first position that differs, not the whole ranking or its scores. The empty-result checks print "expected 0" without saying which call returned what. The weekly checks give two numbers with no hint of which weeks the period covered, and these tests depend on the calendar. The failures should name the call that was checked and show what it actually returned: terms with scores, people by address, and the week range for the weekly sums. No existing check should be loosened.

The test class drives the query service against a store filled with three dated mails per user. It compares rankings with assertArrayEquals against the plain term strings that `terms` pulls out. It compares people with assertArrayEquals on DIPMember arrays, and it checks weekly sums and empty results with bare assertEquals calls. None of these calls passes a message. A failure therefore reports what JUnit can work out on its own: the first array index that differs, or an expected and actual number. The query that was run is never mentioned.

That matters most in the ranking test. There are six ranking checks in a row, with different topN, offset and id-set arguments. Suppose `getTopNTerms(user, 2, 1)` started returning alpha and beta instead of beta and gamma. The report would say only that the arrays first differed at element 0, expected beta but got alpha. It would not say which of the six calls failed, and it would not show the scores. The scores are what tell a reader whether the ordering broke or the offset was ignored. The comment inside `process` already spells out the expected scores (alpha 3.6, beta 2.4, gamma 1.2), so printing the actual term=score pairs on failure lets the reader compare them against that comment at once.

I want one small helper that renders a DIPTerm array as "[alpha=3.6, beta=2.4]", using `getTerm` and `getScore`. Both are already called on DIPTerm in this file. A second helper, `assertRanking`, takes a label naming the call, the expected term strings and the actual DIPTerm array. It calls the same assertArrayEquals on `terms(actual)` as today, so the comparison itself is unchanged. The only difference is the message. A helper is better here than repeating the concatenation five times, because the ranking lines would otherwise get long and hard to read.

For people the same problem holds. The arrays are compared with DIPMember equality, which I keep as it is. The failure text, though, would rely on whatever DIPMember prints for itself, and nothing in this file shows what that is. `getAddress` is already used on the member passed to `process`, so I render the actual array as a list of addresses. An `assertPeople` helper mirrors `assertRanking`. The id-set check with carol and zed is the one most likely to be misread. With the address list printed, a failure would show straight away whether zed showed up, or carol went missing, or both came back.

The weekly test is the one where context matters most, because its result depends on today's date. `week` builds names like prefix plus week-of-year, an underscore and the year. `getTermsFV(user, 2)` is expected to cover this week and last, and `getTermsFV(user, 6)` is expected to reach U3, which is five weeks back. If such a check ever fails near a year boundary, "expected:<2.0> but was:<1.0>" gives nothing to go on. I add a `span(period)` helper that returns "weeks " + week("", period - 1) + " to " + week("", 0). For a period of 2 in week 12 of 2024 that reads "weeks 11_2024 to 12_2024", and for a period of 6 it reads "weeks 7_2024 to 12_2024". These are the same calendar calculations `week` already does, and with an empty prefix they produce exactly the suffix that the stored vector names carry.

For the people half of that test, the message should also list the vector names that were stored, since the expected 4 and 5 depend on which names fall inside the period. Today the five `addCountVector` calls each build their name inline. I move the five names into a local array and loop over it, storing the same names with the same vector `one` in the same order. That way the message can print `Arrays.toString(stored)` and still match what was actually written. The comment about four vectors in this week and last, with the one two weeks back joining at a period of 3, stays true and stays in place.

For the user with nothing stored, each of the five checks asserts a length or size of 0. Today a failure of the first one reads "expected:<0> but was:<2>" and shows neither the call nor the leftover terms. I keep each result in a local and pass a message naming the call. For the term and people arrays the message includes their rendered contents. Stray terms there would most likely mean data leaking between tests that share the store, and the contents would show which test's mail they came from. For the two feature vectors I name the call only. The FeatureVector methods used here are `getFeatureCount`, `setFeatureCount` and `size`, none of which lists the keys, so I don't try to print them.

The score check on `top[0]` gets a message naming the term at that position and the whole ranking. If alpha were ranked first but scored 2.4, the reader would see "score of alpha in [alpha=2.4, ...]" rather than a bare pair of doubles.

I also considered simpler options. Wrapping every check in a try/catch that logs before rethrowing would clutter the tests and duplicate what JUnit's message parameter already does. Printing the full ranking to standard output on every run would produce noise when the tests pass. Passing messages to the overloads JUnit already offers costs nothing on success, apart from building a short string. assertArrayEquals(String, Object[], Object[]), assertEquals(String, double, double, double) and assertEquals(String, long, long) are all in the org.junit.Assert class this file already imports from, so no new import is needed. `Arrays` is already imported.

As for edge cases, the rendering helpers must cope with an empty array. In `describe` the separator is only appended before elements after the first, so an empty ranking renders as "[]", and the address list of an empty member array renders the same way. That case matters because the offset-at-end check and the empty-user checks expect exactly that. If an element's address or term were null, concatenation would print "null" rather than throw. That is acceptable for a failure message, and it is better than masking the real assertion with a NullPointerException.

No check changes strength. Every expected array, expected count and tolerance stays what it is: 1e-9 for the score and 0 for the weekly sums. Every call keeps its arguments. The messages are built eagerly, which means `describe` is called on successful runs too. It only reads `getTerm` and `getScore`, which the existing assertions already call, so it has no side effects that could change outcomes.

The tests pin the same behaviour as before: ranking order, offset and cap, id-set filtering by last-document tag and by address, the weekly sums over 2, 3 and 6 weeks, and empty results for an unknown user. What changes is that a regression in any of them now reports which query broke and what it returned, in the same run.

@@ -44,6 +44,45 @@
 			terms[i] = ranked[i].getTerm();
 		}
 		return terms;
+	}
+
+	/**
+	 * Renders a ranking as term=score pairs in order, so a failed ranking check shows the whole
+	 * ranking with its scores and not only the first position that differs.
+	 */
+	private static String describe(DIPTerm[] ranked) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < ranked.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ranked[i].getTerm()).append('=').append(ranked[i].getScore());
+		}
+		return text.append(']').toString();
+	}
+
+	/** Renders people by address for failure messages. */
+	private static String addresses(DIPMember[] people) {
+		String[] addresses = new String[people.length];
+		for (int i = 0; i < people.length; i++) {
+			addresses[i] = people[i].getAddress();
+		}
+		return Arrays.toString(addresses);
+	}
+
+	/** Checks a ranking in order; a failure names the query and prints what it returned. */
+	private static void assertRanking(String call, String[] expected, DIPTerm[] actual) {
+		assertArrayEquals(call + " gave " + describe(actual), expected, terms(actual));
+	}
+
+	/** Checks people in order; a failure names the query and prints the addresses returned. */
+	private static void assertPeople(String call, DIPMember[] expected, DIPMember[] actual) {
+		assertArrayEquals(call + " gave " + addresses(actual), expected, actual);
+	}
+
+	/** Names the weeks a period covers, oldest first, for failure messages of the weekly checks. */
+	private static String span(int period) {
+		return "weeks " + week("", period - 1) + " to " + week("", 0);
 	}
 
 	/** The weekly vector name of the week weeksAgo weeks before this one. */
@@ -85,17 +124,20 @@
 		process(user);
 		// Ranked highest first: alpha 3.6, beta 2.4, gamma 1.2.
 		DIPTerm[] top = query.getTopNTerms(user, 2, 0);
-		assertArrayEquals(new String[] {"alpha", "beta"}, terms(top));
-		assertEquals(3.6, top[0].getScore(), 1e-9);
+		assertRanking("getTopNTerms(user, 2, 0)", new String[] {"alpha", "beta"}, top);
+		assertEquals("score of " + top[0].getTerm() + " in " + describe(top), 3.6, top[0].getScore(), 1e-9);
 		// The offset skips that many top entries before topN are taken; a topN past the end
 		// returns fewer, and an offset at the end returns an empty array.
-		assertArrayEquals(new String[] {"beta", "gamma"}, terms(query.getTopNTerms(user, 2, 1)));
-		assertArrayEquals(new String[] {"gamma"}, terms(query.getTopNTerms(user, 10, 2)));
-		assertEquals(0, query.getTopNTerms(user, 10, 3).length);
+		assertRanking("getTopNTerms(user, 2, 1)", new String[] {"beta", "gamma"}, query.getTopNTerms(user, 2, 1));
+		assertRanking("getTopNTerms(user, 10, 2)", new String[] {"gamma"}, query.getTopNTerms(user, 10, 2));
+		DIPTerm[] pastEnd = query.getTopNTerms(user, 10, 3);
+		assertEquals("getTopNTerms(user, 10, 3) gave " + describe(pastEnd), 0, pastEnd.length);
 		// With an id set, only terms whose tag, the last document they came from, is in the set
 		// are kept: U1 was the last to feed only gamma, and U2 the last to feed beta.
-		assertArrayEquals(new String[] {"gamma"}, terms(query.getTopNTerms(user, 10, 0, Collections.singleton("U1"))));
-		assertArrayEquals(new String[] {"beta"}, terms(query.getTopNTerms(user, 10, 0, Collections.singleton("U2"))));
+		assertRanking("getTopNTerms(user, 10, 0, {U1})", new String[] {"gamma"},
+				query.getTopNTerms(user, 10, 0, Collections.singleton("U1")));
+		assertRanking("getTopNTerms(user, 10, 0, {U2})", new String[] {"beta"},
+				query.getTopNTerms(user, 10, 0, Collections.singleton("U2")));
 	}
 
 	@Test
@@ -103,12 +145,15 @@
 		DIPMember user = member("paul@example.com");
 		process(user);
 		// Bob, sent to in U1 and heard from in U2, ranks above Carol, heard from once.
-		assertArrayEquals(new DIPMember[] {member("bob@example.com"), member("carol@example.com")},
+		assertPeople("getTopNPeople(user, 5, 0)",
+				new DIPMember[] {member("bob@example.com"), member("carol@example.com")},
 				query.getTopNPeople(user, 5, 0));
-		assertArrayEquals(new DIPMember[] {member("bob@example.com")}, query.getTopNPeople(user, 1, 0));
-		assertArrayEquals(new DIPMember[] {member("carol@example.com")}, query.getTopNPeople(user, 5, 1));
+		assertPeople("getTopNPeople(user, 1, 0)", new DIPMember[] {member("bob@example.com")},
+				query.getTopNPeople(user, 1, 0));
+		assertPeople("getTopNPeople(user, 5, 1)", new DIPMember[] {member("carol@example.com")},
+				query.getTopNPeople(user, 5, 1));
 		// For people the id set holds addresses; zed has no score and is simply absent.
-		assertArrayEquals(new DIPMember[] {member("carol@example.com")},
+		assertPeople("getTopNPeople(user, 5, 0, {carol, zed})", new DIPMember[] {member("carol@example.com")},
 				query.getTopNPeople(user, 5, 0, new HashSet(Arrays.asList("carol@example.com", "zed@example.com"))));
 	}
 
@@ -119,32 +164,38 @@
 		// A period of 2 covers this week and last, giving alpha from U1 and U2 and gamma from U1;
 		// U3, five weeks back, joins only at 6.
 		FeatureVector terms = query.getTermsFV(user, 2);
-		assertEquals(2.0, terms.getFeatureCount("alpha"), 0);
-		assertEquals(1.0, terms.getFeatureCount("gamma"), 0);
-		assertEquals(3.0, query.getTermsFV(user, 6).getFeatureCount("alpha"), 0);
+		assertEquals("alpha in getTermsFV(user, 2) over " + span(2), 2.0, terms.getFeatureCount("alpha"), 0);
+		assertEquals("gamma in getTermsFV(user, 2) over " + span(2), 1.0, terms.getFeatureCount("gamma"), 0);
+		assertEquals("alpha in getTermsFV(user, 6) over " + span(6), 3.0,
+				query.getTermsFV(user, 6).getFeatureCount("alpha"), 0);
 
 		DocumentManagerImpl manager = new DocumentManagerImpl();
 		FeatureVector one = new FeatureVectorImpl();
 		one.setFeatureCount("E:N:bob@example.com", 1);
 		// The four vectors in this week and last each add 1 for Bob, giving 4, and the one two
 		// weeks back joins at a period of 3.
-		manager.addCountVector(user, week("SENT_TO_FV_", 0), one);
-		manager.addCountVector(user, week("RECIEVED_FROM_FV_", 0), one);
-		manager.addCountVector(user, week("CCED_TO_FV_", 1), one);
-		manager.addCountVector(user, week("CORECIPIENT_FV_", 1), one);
-		manager.addCountVector(user, week("SENT_TO_FV_", 2), one);
-		assertEquals(4.0, query.getPeopleFV(user, 2).getFeatureCount("E:N:bob@example.com"), 0);
-		assertEquals(5.0, query.getPeopleFV(user, 3).getFeatureCount("E:N:bob@example.com"), 0);
+		String[] stored = {week("SENT_TO_FV_", 0), week("RECIEVED_FROM_FV_", 0), week("CCED_TO_FV_", 1),
+				week("CORECIPIENT_FV_", 1), week("SENT_TO_FV_", 2)};
+		for (String name : stored) {
+			manager.addCountVector(user, name, one);
+		}
+		assertEquals("Bob in getPeopleFV(user, 2) over " + span(2) + ", stored " + Arrays.toString(stored), 4.0,
+				query.getPeopleFV(user, 2).getFeatureCount("E:N:bob@example.com"), 0);
+		assertEquals("Bob in getPeopleFV(user, 3) over " + span(3) + ", stored " + Arrays.toString(stored), 5.0,
+				query.getPeopleFV(user, 3).getFeatureCount("E:N:bob@example.com"), 0);
 	}
 
 	@Test
 	public void aUserWithNothingStoredGetsEmptyResults() throws Exception {
 		DIPMember nobody = member("nobody@example.com");
 		// A user with nothing stored gets empty arrays and vectors, with no exception.
-		assertEquals(0, query.getTopNTerms(nobody, 5, 0).length);
-		assertEquals(0, query.getTopNTerms(nobody, 5, 0, Collections.singleton("U1")).length);
-		assertEquals(0, query.getTopNPeople(nobody, 5, 0).length);
-		assertEquals(0, query.getTermsFV(nobody, 52).size());
-		assertEquals(0, query.getPeopleFV(nobody, 52).size());
+		DIPTerm[] terms = query.getTopNTerms(nobody, 5, 0);
+		assertEquals("getTopNTerms(nobody, 5, 0) gave " + describe(terms), 0, terms.length);
+		DIPTerm[] tagged = query.getTopNTerms(nobody, 5, 0, Collections.singleton("U1"));
+		assertEquals("getTopNTerms(nobody, 5, 0, {U1}) gave " + describe(tagged), 0, tagged.length);
+		DIPMember[] people = query.getTopNPeople(nobody, 5, 0);
+		assertEquals("getTopNPeople(nobody, 5, 0) gave " + addresses(people), 0, people.length);
+		assertEquals("size of getTermsFV(nobody, 52)", 0, query.getTermsFV(nobody, 52).size());
+		assertEquals("size of getPeopleFV(nobody, 52)", 0, query.getPeopleFV(nobody, 52).size());
 	}
 }
